The second hello screen looks the same for everyone. It shows its layout on creation and has no way to be told who it greets, so another screen that knows the names cannot pass them along. Let whoever opens it supply a list of names, and greet them in the screen title as "Hello Ann, Bob", in the order given. Surrounding spaces are trimmed and blank or missing entries are skipped. Opened without any usable name, the screen keeps the title it has today. The layout and the printing helpers must not change.

Today onCreate hands the saved state to the superclass and sets app_hello_b as the content view, and that is all it does. It never looks at the intent that started the activity, so whatever a caller attaches is silently ignored. The header comment says the static helpers take a string array they never read and print the literal Hello. So nothing here turns names into a greeting, either on the screen or on standard output.

The tempting place to begin is those helpers, since they already accept an array of names. I am leaving them alone. Their documented contract is one fixed line whatever the argument, and the comment on sayHello01 says that null and an empty array are both fine. Making them print names would change the output for existing callers, and it still would not put anything on the screen. The activity is the part that has something to show, so the names belong in its intent.

For the display I choose the activity title rather than a view inside the layout. The code only tells me the layout's resource name, not which view ids it contains, so looking up a text view would rest on a guess. setTitle belongs to Activity and needs nothing from the layout. The price is that the title is only seen if the theme draws a title bar, and that still has to be checked in the app's theme configuration. If it draws none, the greeting is set but not visible in the window.

Callers need an agreed way to pass the names, so I add a public key, EXTRA_NAMES, and a static newIntent that takes a context and the array and returns an intent aimed at this class. With newIntent a caller does not have to know the key or the type of the value. The constant stays public for code that builds its own intent. Plain intents that carry no names remain valid, which matters because any existing launch of this screen is probably of that kind.

The text itself comes from a small private method, greetingFor. It starts from "Hello", puts a space before the first usable name and a comma and space before each later one. It returns null when there is nobody to greet, and onCreate calls setTitle only for a non-null result. A bare "Hello" for an empty list would be simpler, but it would replace the title the screen already has for no gain.

Take the array "Ann", " ", null, "Bob ". At present an intent carrying it opens the screen with its usual title, because onCreate never reads it. With the new lines the blank and the null are skipped, "Bob " is trimmed, and the title becomes "Hello Ann, Bob". Take instead an intent without the extra: getStringArrayExtra returns null, greetingFor returns null at once, and the title is left as it is, exactly as now. An array holding only blanks ends the same way, since no name is ever appended.

Re-creation needs no extra work. The platform calls onCreate again and getIntent supplies the launching intent, so the title is worked out afresh and nothing has to go into the saved state. An intent delivered to an instance that is already running is a different matter: it would not pass through onCreate, so the title would stay as it was. Whether that can happen depends on the launch mode, which probably is the default one, and I would not add handling for it without a need.

The header comment has to follow, because the class will have static methods that are not printing helpers, and one that does read its array. I narrow that statement to the sayHello methods and mention the greeting. A test should launch the activity through newIntent with the mixed array above and pin the exact title, then launch it with null, with an empty array and with a plain intent, and check that the title equals the default one each time.

@@ -1,17 +1,53 @@
 /*
- * Android activity that shows one layout when it is created, alongside static helpers that each
- * write the literal Hello on its own line to standard output. The helpers take a string array they
+ * Android activity that shows one layout when it is created and greets, in its title, the names
+ * that its intent may carry. Alongside it are static sayHello helpers that each write the literal
+ * Hello on its own line to standard output. The sayHello helpers take a string array they
  * never read, and they share no state with the activity or with one another. So any of them may be
  * called at any time without an instance.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity {
+
+    /** Optional String[] extra with the names that the activity greets in its title. */
+    public static final String EXTRA_NAMES = "hello_b_names";
+
+    /**
+     * Returns an intent that opens this activity and greets the given names in its title. With
+     * null, or with no usable name, the activity keeps its default title.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivityB.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Joins the names in order, as in "Hello Ann, Bob". Null and blank entries are skipped; the
+     * result is null when no name is left to greet.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        boolean found = false;
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(found ? ", " : " ").append(name.trim());
+            found = true;
+        }
+        return found ? greeting.toString() : null;
+    }
 
     /**
      * Static and stateless: HelloActivityB.sayHello01(null), sayHello01(new String[0]) and
@@ -68,6 +104,11 @@
         // Sets app_hello_b, not the layout used by HelloActivityA, as the content view; the view
         // is shown without further setup.
         setContentView(R.layout.app_hello_b);
+        // Without names to greet, the default title stays.
+        String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
     }
 
 	/**
